The general constructor of DispatchTask accepts any target and argument for any kind. A mismatch only shows up later, when run() executes on whatever thread the task was posted to. It surfaces there as a bare ClassCastException, far from the code that built the task. Kinds are also bare numbers, so callers must remember that 0, 1 and everything else mean different target types.

Tasks with wrongly typed values should be rejected where they are built, with a message naming the kind and the expected type. Callers also need named kinds and type-safe ways to build the kind-0 and kind-1 tasks.

Today run() reads `kind` and casts `target` and `argument` to whatever its branch needs. Kind 0 casts the target to ListenerHandler. Kind 1 casts it to VideoRendererEventListener.EventDispatcher. Every other kind casts the target to SettableFuture and the argument to TimeUnit. The constructor's own doc comment admits that the types "must match what the chosen kind's branch casts them to". The comment in case 0 says a wrong target type fails with ClassCastException. Nothing enforces the contract at construction, so a bad task is accepted silently. It explodes only when run() is executed, probably on a handler thread, where the stack trace no longer points at the caller that mixed things up.

The other weakness is that the kinds are magic numbers. The kind-2 constructor hard-codes `this.kind = 2`. The switch uses literal `case 0` and `case 1`. A caller of the four-argument constructor has to know which integer goes with which target type. Nothing in the signature helps them.

I want three things. First, public named constants for the three kinds, used in the switch and in the kind-2 constructor. Second, eager type checking in the four-argument constructor. Third, two static factories whose parameter types make the kind-0 and kind-1 cases impossible to get wrong. The kind-2 case already has a typed constructor, which is the model for the other two. I prefer factories over more constructors because the existing kind-2 constructor already takes (SettableFuture, long, TimeUnit). A new overload like (ListenerHandler, Object, long) would be ambiguous against the four-argument constructor in ways that are easy to trip over. Named factories also read better at call sites.

The constants have to be compile-time constants so they can serve as case labels. With `public static final int` and literal initialisers they are. KIND_LISTENER is 0, KIND_VIDEO_DISPATCHER is 1 and KIND_FUTURE_TIMEOUT is 2. The field `kind` keeps its type and meaning, so anything reading it sees the same values as before.

For validation, the check must not reject anything that works today. The key case is null. A null ListenerHandler target already fails in run() at `listenerHandler.getClass()`. But I do not know how the static `g` method or the helper behind the default branch treat a null target, argument or unit. Some callers may rely on a null there. So the check only rejects a non-null value that is not an instance of the expected type. That is exactly the set of tasks whose cast in run() would throw ClassCastException today. Those tasks could never have run successfully, so rejecting them earlier changes nothing for correct callers.

The default branch needs care. Every kind other than 0 and 1 falls through to it, so a kind of 3 with a SettableFuture target and a TimeUnit argument works today and must keep working. The validation therefore mirrors the switch. It uses the same default arm and checks both the target against SettableFuture and the argument against TimeUnit. The kind-1 argument is passed through as Object, so only its target is checked. The kind-0 argument is only passed along and compared by identity with `player.output`, so it needs no check either. The kind-2 constructor takes typed parameters and does not need to call the check.

Take an example. Today `new DispatchTask("x", null, 5L, 0)` constructs fine, and calling run() throws ClassCastException because a String cannot be cast to ListenerHandler. With the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a … target but got java.lang.String". The message names the fully qualified expected class and the class of the value given.

Take a second example. `new DispatchTask(future, TimeUnit.SECONDS, 10L, 7)` passes validation through the default arm and runs exactly as before. `new DispatchTask(future, "SECONDS", 10L, 7)` is now rejected at construction because the argument is not a TimeUnit, where before it failed at the TimeUnit cast in run().

Several comments become wrong and need fixing. The constructor's doc should say that mismatches are rejected with IllegalArgumentException. The case-0 comment should say the constructor rejects foreign target types and only a null target still fails, at the getClass() call. The kind-2 constructor's doc can stay as it is, since it describes the default branch correctly. The file header describes only what run() does and stays true. A test should pin down four things. Each kind rejects a non-null target of the wrong type at construction. The default arm also rejects a wrongly typed argument. Null targets and arguments are still accepted. The factories produce tasks with the kind constants set.

@@ -22,6 +22,13 @@
 import playback.PlayerImpl;
 
 public final class DispatchTask implements Runnable {
+	/** Reports an output change through the player's listener handler. */
+	public static final int KIND_LISTENER = 0;
+	/** Forwards target, argument and time to VideoRendererEventListener.EventDispatcher. */
+	public static final int KIND_VIDEO_DISPATCHER = 1;
+	/** Passes future, timeout and unit to the helper; run() also uses this branch for any other kind. */
+	public static final int KIND_FUTURE_TIMEOUT = 2;
+
 	// Selects what run() dispatches.
 	public final int kind;
 
@@ -35,20 +42,55 @@
 	 * branch.
 	 */
 	public DispatchTask(SettableFuture settableFuture, long timeout, TimeUnit timeUnit) {
-		this.kind = 2;
+		this.kind = KIND_FUTURE_TIMEOUT;
 		this.target = settableFuture;
 		this.time = timeout;
 		this.argument = timeUnit;
 	}
 
 	/**
-	 * The types of target and argument must match what the chosen kind's branch casts them to.
+	 * The types of target and argument must match what the chosen kind's branch casts them to;
+	 * a non-null value of the wrong type is rejected here with an IllegalArgumentException
+	 * instead of failing later inside run().
 	 */
 	public DispatchTask(Object target, Object argument, long time, int kind) {
+		requireTypes(kind, target, argument);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 		this.time = time;
+	}
+
+	/** Builds a kind-0 task reporting that output is now in use. */
+	public static DispatchTask forListener(ListenerHandler listenerHandler, Object output, long time) {
+		return new DispatchTask(listenerHandler, output, time, KIND_LISTENER);
+	}
+
+	/** Builds a kind-1 task forwarding to the given dispatcher. */
+	public static DispatchTask forVideoDispatcher(VideoRendererEventListener.EventDispatcher dispatcher, Object argument, long time) {
+		return new DispatchTask(dispatcher, argument, time, KIND_VIDEO_DISPATCHER);
+	}
+
+	// Mirrors the switch in run(), including its default branch for every other kind.
+	private static void requireTypes(int kind, Object target, Object argument) {
+		switch (kind) {
+			case KIND_LISTENER:
+				requireType(target, ListenerHandler.class, kind, "target");
+				break;
+			case KIND_VIDEO_DISPATCHER:
+				requireType(target, VideoRendererEventListener.EventDispatcher.class, kind, "target");
+				break;
+			default:
+				requireType(target, SettableFuture.class, kind, "target");
+				requireType(argument, TimeUnit.class, kind, "argument");
+				break;
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, int kind, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -57,9 +99,9 @@
 		Object arg = this.argument;
 		Object obj = this.target;
 		switch (this.kind) {
-			case 0:
-				// The cast fails with ClassCastException if a kind-0 task was built with a
-				// different target type.
+			case KIND_LISTENER:
+				// The constructor rejects a non-null target of any other type; a null target
+				// still fails at the getClass() call below.
 				ListenerHandler listenerHandler = (ListenerHandler) obj;
 				listenerHandler.getClass();
 				int level = HandlerUtils.level;
@@ -74,7 +116,7 @@
 					player.listeners.send(26, event);
 				}
 				break;
-			case 1:
+			case KIND_VIDEO_DISPATCHER:
 				VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) obj, arg, j);
 				break;
 			default:
